The tire status deserializer takes a detour to reach its answer. Once it recognises the incoming text it records a bare number, and a second switch further down turns that number into a status, so readers have to match the two halves by hand and a slip in either would silently report the wrong tire state. The entry method also ends in the same call written out twice. Please make each recognised text lead straight to its status, and have the entry method delegate from a single place. Results, the UNKNOWN fallback and the static bookkeeping values must stay exactly as they are.

The work of this class is to turn one piece of JSON text into a TireStatus. In deserializeStatus that happens in two stages. The first stage compares the text with a known value and, on a match, stores a small number in the local c. The second stage is a switch on c that maps 0 to UNKNOWN, 1 to NORMAL, 2 to LOW, 3 to FAULT, 4 to ALERT and 5 to NOT_SUPPORTED. Nothing else happens to c between the two, so it carries no information that the matching branch does not already have.

The cost is in reading and in safety. The numbers are not even assigned in order: the hash switch sets 1, 5, 4, 3 and then 0, and the else-if branch after it sets 2. To learn what the case for -1759994366 yields, I have to remember the 5, scroll past the remaining cases and find it again. If someone adds a status and gets one of the two halves wrong, the compiler has nothing to say, and the vehicle shows a wrong tire state. For a class whose whole job is this mapping, that is the part that should be hardest to get wrong.

The starting value of c adds to the puzzle. It is a char set to 65535, which reads like a real value but only means that nothing matched. No case in the second switch handles 65535, so it lands in default and gives UNKNOWN. So UNKNOWN is reached in two ways, through case 0 for a recognised text and through default for everything else, and both are spelled out in the second switch.

My approach is to return the status from the branch that recognises the text. The assignment and the break inside each matching if become one return, the else-if branch returns LOW, and the method ends with a single return of UNKNOWN. With that, c and the second switch have no purpose and can go. The break after each inner if stays, because a text that shares the hash but fails equals must still leave the switch and not fall into the next case.

I look at two other shapes and decide against them. A chain of plain equals checks would be shorter still, but it would drop the hash labels, and then every comparison value would be decoded for texts that today never reach that comparison. A static map from text to status has a similar drawback: it moves all the decoding to class loading. Returning from the existing branches leaves each comparison, its arguments and the moment it runs exactly where they are, which is what I want from a change that is meant to alter no outcome.

I also leave the explicit UNKNOWN case for 1379812394 in place. Strictly, its answer equals the final fallback, so it could be dropped without altering the returned value. Keeping it shows that this text is a recognised one and not an accident, and it keeps the cases uniform. Likewise I keep the else-if branch beside the switch; folding it in would re-indent every case for little gain.

The same kind of repetition sits at the end of deserialize. If the remainder of i4 * (i3 + i4) by constant2() is zero, it returns deserializeStatus(json, typeOfT, context). Otherwise it sets state and savedState and then returns the very same call with the same arguments. The only real difference between the two paths is the pair of assignments, yet the layout suggests that the result might differ. Turning the condition round, so that the assignments sit under a non-zero remainder, leaves one return for both paths and makes the true difference plain.

Some values show that this holds. Take i4 as 87, i3 as 1 and constant2() as 2: the product is 87 times 88, which is 7656, and the remainder is 0. The present code returns at once and touches neither field; the new condition is false, so it skips the assignments and reaches the same call. With i4 as 3 and i3 as 2 the product is 15 and the remainder 1. Both forms then set state from constant69() and savedState to 88 before delegating. The order matters, since deserializeStatus reads state itself, and it is unchanged.

For the mapping, take a text whose hash is -1955878649 and which passes the equals check. Today c becomes 1 and the second switch returns NORMAL; afterwards the branch returns NORMAL directly. The text "a" has hash 97, which matches none of the case labels. Today c stays 65535 and default returns UNKNOWN; afterwards control runs to the last line and returns UNKNOWN. A text that only collides with a label fails equals, breaks out and ends in the same place.

Nothing outside these two method bodies has to follow. Signatures, thrown types and the public static fields stay as they are, and the factories that create the class with new TireStatusDeserializer() are not affected. The null check ahead of the matching still answers UNKNOWN first. The arithmetic that runs just after the hash is taken also keeps its place, so it still happens before any comparison and before any of the new returns can leave the method.

A test should pin the mapping itself: each of the six recognised texts gives its own status, and an unrelated text such as "a" gives UNKNOWN. I would add one check on deserialize for each parity, setting the static fields beforehand and asserting both the returned status and the values left in state and savedState. The fields are shared across instances, so such a test has to restore them afterwards. Those checks should hold before and after the change alike, which is the point of it.

@@ -35,11 +35,10 @@
             savedState = constant69();
         }
         int i4 = state;
-        if ((i4 * (i3 + i4)) % constant2() == 0) {
-            return deserializeStatus(json, typeOfT, context);
+        if ((i4 * (i3 + i4)) % constant2() != 0) {
+            state = constant69();
+            savedState = 88;
         }
-        state = constant69();
-        savedState = 88;
         return deserializeStatus(json, typeOfT, context);
     }
 
@@ -48,7 +47,6 @@
         if (status == null) {
             return TireStatus.UNKNOWN;
         }
-        char c = 65535;
         int hashCode = status.hashCode();
         int current = state;
         if ((current * (counterA + current)) % modulus != 0) {
@@ -59,53 +57,33 @@
             switch (hashCode) {
                 case -1955878649:
                     if (status.equals(TextDecoder.decodeInterned("\u0012484)5", ')', '\u00e4', '\0'))) {
-                        c = 1;
-                        break;
+                        return TireStatus.NORMAL;
                     }
                     break;
                 case -1759994366:
                     if (status.equals(TextDecoder.decodeTriple("0PT>1RLKIKL<:", (char) 137, (char) 3))) {
-                        c = 5;
-                        break;
+                        return TireStatus.NOT_SUPPORTED;
                     }
                     break;
                 case 63347004:
                     if (status.equals(TextDecoder.decodeTriple("{(\"03", ':', (char) 2))) {
-                        c = 4;
-                        break;
+                        return TireStatus.ALERT;
                     }
                     break;
                 case 67652098:
                     if (status.equals(TextDecoder.decodeTriple("`z\u000e\u0004\u000b", 'e', (char) 1))) {
-                        c = 3;
-                        break;
+                        return TireStatus.FAULT;
                     }
                     break;
                 case 1379812394:
                     if (status.equals(TextDecoder.decodeInterned("$<8::A7", (char) 214, (char) 216, (char) 2))) {
-                        c = 0;
-                        break;
+                        return TireStatus.UNKNOWN;
                     }
                     break;
             }
         } else if (status.equals(TextDecoder.decodeTriple("5W^", (char) 23, (char) 1))) {
-            c = 2;
+            return TireStatus.LOW;
         }
-        switch (c) {
-            case 0:
-                return TireStatus.UNKNOWN;
-            case 1:
-                return TireStatus.NORMAL;
-            case 2:
-                return TireStatus.LOW;
-            case 3:
-                return TireStatus.FAULT;
-            case 4:
-                return TireStatus.ALERT;
-            case 5:
-                return TireStatus.NOT_SUPPORTED;
-            default:
-                return TireStatus.UNKNOWN;
-        }
+        return TireStatus.UNKNOWN;
     }
 }
